Search results show each file's parent folder as a full absolute path. When a search runs inside a deep folder, every row repeats the same long prefix and the part that tells results apart is cut off at the end of the narrow path line. The find list should be able to show each parent relative to the folder the search started from, led by that folder's name, so the distinguishing part stays visible. Parents outside that folder should keep their full path. Nothing should change for screens that don't ask for this.

Today getView turns each path string into a File and sets the name view to its name and the path view to getParent() as is. The header comment says so too: every row shows the file's name and its parent folder. The adapter holds nothing about where the search ran, so it has no way to shorten a parent.

The need comes from how search results look. Every hit from one search shares the search folder as a prefix. With a root such as /sdcard/Download, rows read /sdcard/Download/apks, /sdcard/Download/apks/old and so on. The repeated prefix carries no information, and on a narrow cell the useful tail is the first thing to go.

I want the adapter to take an optional search root after construction. The constructor is shared by both places FindListActivity creates the adapter, passing the context, the two lists, the orientation flag and a tag finder. Adding a parameter would force both call sites to change and tie the root to creation time. A separate public setter leaves those calls compiling and behaving as now. It also lets a screen set or clear the root later. The setter calls notifyDataSetChanged so visible rows redraw with the new text.

The setter normalises its input. Trailing separators are stripped while the string is longer than one character, so "/sdcard/Download/" and "/sdcard/Download" behave alike. A null or empty root stores null, and so does the file system root itself. A root of "/" would only add a nameless prefix to every row, and File.getName() of it is empty. A null searchRoot is the default from field initialisation, so an adapter nobody configures keeps the current full-parent text.

The display logic lives in a small helper that takes the row's File and returns the text for the path view, and getView calls it in place of f.getParent(). It returns the plain parent when no root is set or when the file has no parent. Otherwise it takes the root folder's name and picks one of three cases. If the parent equals the root, the text is just that name. If the parent starts with the root followed by File.separator, the text is the name, a separator, then the rest of the parent below the root. Anything else keeps the full parent.

The separator in that prefix test matters. A plain startsWith(searchRoot) would treat /sdcard/DownloadOld as lying under /sdcard/Download and print a wrong, mangled path. Requiring the separator after the root gives a folder boundary.

I considered showing the bare relative part, with something like "." for files directly in the root. Leading with the root's name reads more naturally in a file manager. It also never leaves the path line empty for top-level hits, which a bare relative form would.

Two examples with root /sdcard/Download/. The path /sdcard/Download/apks/a.apk now shows /sdcard/Download/apks under the name and will show Download/apks. The path /sdcard/Download/b.txt now shows /sdcard/Download and will show Download. The path /sdcard/DownloadOld/c.txt shows /sdcard/DownloadOld both now and afterwards, because its parent fails the boundary test. With no root set, all three show their full parents exactly as today.

Nothing else in getView moves. The name view, the icon choice from FileIcon.getIcon, the cached APK bitmap, the tag holding f.getPath() and the logo task all use the same File as before. APK lookups and the icon cache are keyed by position and path, not by the displayed text, so they are untouched. The path view's content for recycled views is still set on every call, so no stale text survives. I also need to update the class header comment. It promises the parent folder, which becomes true only in full or relative form depending on the root.

A test should pin down several things. A null root gives the full parent. Trailing slashes normalise away. A root of "/" behaves like no root. A file directly in the root shows the root's name. A nested file shows the name plus the sub-path. A sibling folder sharing the root as a string prefix keeps its full path. A path with no parent, such as a bare file name, still yields null as getParent() did, so setText receives the same value as today.

@@ -1,5 +1,6 @@
 /*
- * Binds search results to rows that show each file's name and its parent folder. Rows are read
+ * Binds search results to rows that show each file's name and its parent folder, in full or,
+ * once a search root is set, relative to that root and led by its name. Rows are read
  * from the path list by position, while the count comes from the other list, so both must be the
  * same length. APK results get their icon loaded by a background task and cached by position;
  * every other result shows its type icon.
@@ -47,6 +48,12 @@
 	
 	IViewGetTag tagFinder;
 	
+    /**
+     * Folder the search started from, without trailing separators; when set, the parent column
+     * is shown relative to it. Null shows the full parent path.
+     */
+    private String searchRoot;
+	
     public FindAdapter(Context context, List ic, List fn, boolean detailed,IViewGetTag tagFinder) {
     	resources = null;
     	this.detailed = true;
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows each row's parent folder relative to the given folder, prefixed with that folder's
+     * name, so long paths under the search location stay readable. Parents outside the folder,
+     * a null or empty root, and the file system root keep the full path.
+     */
+    public void setSearchRoot(String root) {
+        String r = root;
+        if (r != null) {
+            while (r.length() > 1 && r.endsWith(File.separator)) {
+                r = r.substring(0, r.length() - 1);
+            }
+            if (r.length() == 0 || r.equals(File.separator)) {
+                r = null;
+            }
+        }
+        searchRoot = r;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -87,6 +113,27 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    // Text for the parent column: the full parent, or the part below searchRoot led by the
+    // root folder's own name.
+    final String displayParent(File f) {
+        String parent = f.getParent();
+        if (searchRoot == null || parent == null) {
+            return parent;
+        }
+        String rootName = new File(searchRoot).getName();
+        if (rootName.length() == 0) {
+            return parent;
+        }
+        if (parent.equals(searchRoot)) {
+            return rootName;
+        }
+        String prefix = searchRoot + File.separator;
+        if (parent.startsWith(prefix)) {
+            return rootName + File.separator + parent.substring(prefix.length());
+        }
+        return parent;
     }
 
     public View getView(int pos, View view, ViewGroup group) {
@@ -111,7 +158,7 @@
         File f = new File((String) paths.get(pos));
         String fileName = f.getName();
         fileItem.nameView.setText(fileName);
-        fileItem.pathView.setText(f.getParent());
+        fileItem.pathView.setText(displayParent(f));
         int bg=FileIcon.getIcon(f);
     	ApkInfo apkInfo=this.getApkInfo(pos);
     	// A cached APK icon wins, whatever the file's type icon is.
